Resizing a bitmap through the Kotlin extension always forces the exact width and height asked for, so a photo that does not match those proportions comes out stretched. Let callers optionally keep the picture's own proportions within the given size, with existing calls behaving as they do now.

Bitmap.resize passes its width and height straight to BitmapUtils.scale, and its comment promises a result of exactly those pixels. That suits a caller that already knows the right proportions. For anyone who only has a box to fill, a 4000 x 3000 photo resized with 200 and 200 asks for a 200 x 200 result, which squeezes it horizontally. To avoid that, each caller has to work out the fitting size first, and that arithmetic belongs in one place.

I add an optional keepAspect argument that is false by default, much as toDrawable just below takes optional radius and bonded values. A separate extension would also work, but it would be a second name for the same operation, and the choice is really a mode of resizing. The scaling stays with BitmapUtils.scale, and only the numbers it receives change. Since the default leaves the two sizes untouched, present Kotlin calls get what they get today. I also mark the function with JvmOverloads so that the form without the new argument still exists for any Java code that uses it.

With keepAspect the smaller of the two ratios decides the size. For 4000 x 3000 in a 200 x 200 box the ratios are 0.05 and about 0.067, so the target becomes 200 x 150. A 100 x 50 bitmap in the same box becomes 200 x 100: small pictures are enlarged to fit, in line with a function that already scales in both directions. Very thin pictures need care, because 1000 x 1 in a 100 x 100 box gives a height of 0.1, which rounds to zero. Each side is therefore held to at least one pixel, giving 100 x 1. The same floor means that a zero-sized box yields a 1 x 1 target in this mode, whereas the plain mode still hands the zero on.

Tests should pin down the landscape case, its portrait mirror, the enlargement and the thin strip, along with a plain call that still requests exactly 200 x 200. It remains to be checked that BitmapUtils.scale returns precisely the size it is given, as the present comment implies.

@@ -11,6 +11,8 @@
 import app.download.BitmapUtils
 import app.widget.RecyclerDecorations
 import java.io.File
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /*
  * Kotlin extension forms of the shared helpers, for the call forms the Kotlin code uses
@@ -44,8 +46,18 @@
 
 fun Fragment.openFragment(target: Fragment, tag: String?) = BitmapUtils.navigate(this, target, tag)
 
-/** This bitmap scaled to width x height pixels. */
-fun Bitmap.resize(width: Int, height: Int): Bitmap = BitmapUtils.scale(this, width, height)
+/**
+ * This bitmap scaled to width x height pixels. With keepAspect it keeps its own proportions and
+ * gets the largest size that fits in width x height (at least one pixel on each side).
+ */
+@JvmOverloads
+fun Bitmap.resize(width: Int, height: Int, keepAspect: Boolean = false): Bitmap {
+    if (!keepAspect) return BitmapUtils.scale(this, width, height)
+    val ratio = min(width.toFloat() / this.width, height.toFloat() / this.height)
+    val fitWidth = (this.width * ratio).roundToInt().coerceAtLeast(1)
+    val fitHeight = (this.height * ratio).roundToInt().coerceAtLeast(1)
+    return BitmapUtils.scale(this, fitWidth, fitHeight)
+}
 
 /** This bitmap as a drawable with rounded corners, or a circle when bonded. */
 fun Bitmap.toDrawable(radius: Float = 0f, bonded: Boolean = false): Drawable =
